Unknown dimensions are reported inconsistently. A video whose metadata cannot be read reports 0. An image that cannot be decoded reports -1 for width and height, and a negative metadata value is passed straight through. Callers should always see 0 for unknown, never a negative size.

getPhotoAttr does a bounds-only decode and hands options.outWidth and options.outHeight straight to PhotoAttribute. The comment there says that for a file BitmapFactory cannot decode, both fields stay -1. So a truncated or mislabelled image comes back as a PhotoAttribute with width -1 and height -1. The video path does the opposite: its catch block and number() both use 0, and the comment states that 0 means unknown. The upload code reads both kinds of result, so it has to handle two different "unknown" markers. A negative width is easy to forward as if it were real. number() has a related gap: it trims and parses, but a retriever value such as "-1" parses to -1 and reaches the attribute unchanged.

I want one rule for both paths: an unknown or meaningless value is 0. For images, I check the decoded bounds after the decode. If either dimension is not positive, both become 0, because a width without a height is useless to callers. Throwing an exception or returning null is not an option. null already means "not a regular file" to every caller, and the format and byte size are still valid for an undecodable file. For videos, the natural place is number(), since every retriever value passes through it. It clamps a negative parse result to 0, just as it already maps missing and non-numeric values to 0.

Examples. A corrupt "broken.jpg" of 2048 bytes gives format "jpg", size 2048, width -1, height -1 today. With the change it gives width 0 and height 0, with the same format and size. A bitrate reported as "-1" gives -1 today and 0 afterwards. " 1280 " still gives 1280, and a missing key still gives 0. Callers that compare against -1 probably don't exist, but that should be checked.

I also need to update the bounds comment in getPhotoAttr and the comment in number() so they describe the new mapping. Tests should cover an undecodable image with zero dimensions, a valid image with its real size, and number() for "-1", " 1280 " and a non-numeric string.

@@ -75,10 +75,17 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // When only bounds are asked for, decodeFile allocates no pixels and just fills outWidth
-        // and outHeight; for a file it cannot decode, both stay -1.
+        // and outHeight; for a file it cannot decode, both stay -1. Such a file is reported with 0
+        // for both, the same "unknown" value the video path uses, instead of passing -1 on.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new PhotoAttribute(format(file), file.length(), options.outWidth, options.outHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        return new PhotoAttribute(format(file), file.length(), width, height);
     }
 
     public static VideoAttribute getVideoAttribute(Context context, String path) {
@@ -123,9 +130,10 @@
     private static long number(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
         try {
-            // A missing key or a non-numeric value gives 0, and surrounding spaces are trimmed, so
-            // " 1280 " gives 1280.
-            return value == null ? 0 : Long.parseLong(value.trim());
+            // A missing key, a non-numeric value or a negative value gives 0, and surrounding
+            // spaces are trimmed, so " 1280 " gives 1280 and "-1" gives 0.
+            long number = value == null ? 0 : Long.parseLong(value.trim());
+            return number < 0 ? 0 : number;
         } catch (NumberFormatException e) {
             return 0;
         }
